When the service runs before any location has ever been found (fresh install, location services off, no fix yet), it returns without arming another alarm. Tracking then silently stops, and the moon notification never appears until something else in the app happens to start the service again. Instead, the service should keep trying on its own while no location is known. It should not wake the device every few minutes forever, so the wait should grow after each failed attempt, up to an hour. Once a location is found, the normal schedule should take over and the waiting should start short again next time.

Right now `doWakefulWork` asks `getLastLocation` for coordinates. When neither a fresh fix nor a stored pair exists, it gets the marker 0.111 for both latitude and longitude. In that case it clears `context` so the watchdog ends, and returns. The comment there says plainly that no alarm is set on this path. The only place this service arms its next run is further down, after `setTimes` and `loadState`, where it cancels and re-creates the request-code-1 broadcast to `OnAlarmReceiver`. Since the no-location path never gets that far, a service started without any known location schedules nothing, and the chain of runs breaks.

The receiver just calls `WakefulIntentService.sendWakefulWork` for this service. So nothing inside this chain brings it back. Probably only opening the app or some other start path restarts it. For a user who installs the app and grants location a minute later, the notification would never show up on its own. That is the gap I want to close.

The regular re-arming cannot simply be reused as it stands. The delay there comes from `timesCalculator.getMillisLeftToNextTime`, and that needs a calculator initialised with latitude, longitude and altitude. None of those exist on this path. So the retry needs its own delay. But the mechanics should be identical: cancel any pending request-code-1 broadcast, cancel the PendingIntent, build a fresh one and `set` it with `ELAPSED_REALTIME_WAKEUP`. I will pull those lines out of `doWakefulWork` into a private helper that takes the delay in milliseconds. The regular path then calls it with `toNextTime + 90000 - 63000`, keeping the existing comment about the 27000 ms margin. The no-location path calls the same helper with its retry delay. Because both use request code 1 and the same intent, a retry alarm and a regular alarm can never both be outstanding, and the first regular run after a fix replaces any pending retry.

For the delay itself, a fixed short interval would be simplest. But a device with location turned off for days would then wake up every few minutes for nothing. I prefer a doubling back-off: start at 5 minutes and double after each consecutive failed attempt, capped at 60 minutes. The progression is 5, 10, 20, 40, then 60 and 60 from there on. Two constants hold the bounds, so the limits are named next to the other fields rather than buried in arithmetic.

The attempt count has to survive between runs. Fields are no use for that: the comment on the version lookup notes that a field keeps only "0 on a new instance", and an IntentService is probably created afresh for each delivered intent. The file already keeps its cross-run state in the default shared preferences through `pref` and `editor`, so I will store a "LocationRetryCount" integer there. This is a new key. It touches none of the existing keys (Tracking, Latitude, Longitude, Altitude, LastAltitudeUpdate, LastMessage, LastTitle, VersionCode), so stored data from earlier versions reads the same. A missing key defaults to 0, which gives the 5-minute first wait.

The helper that computes the retry reads the count, doubles the base delay that many times (stopping early once the cap is reached), clamps to the cap, writes back the count plus one, commits, and arms the alarm. Committing right there matters: this path returns early and never reaches `saveState`, which is the final commit on the success path. The loop condition `delay < LOCATION_RETRY_MAX_MILLIS` keeps the work bounded even after many failures. The count itself grows by one per failed run, at least an hour apart once capped, so overflow is not a practical concern.

The count must go back to zero once a location is known again. Otherwise a later loss of location would start at the 60-minute wait instead of 5 minutes. The natural place is `saveState`, which runs only at the end of a successful pass and already commits everything else. Putting the reset there means it is written in the same commit as the message, title, altitude and version, with no extra commit.

Order on the no-location path matters because of the watchdog. The new helper uses `context` to reach the alarm service and to build intents. So the retry has to be armed before `context` is set to null, and the null assignment stays right before the return. The watchdog polls `context != null && run == thisRun`. It still ends without calling `stopSelf` as soon as the flag clears, and arming an alarm takes far less than its 50-second allowance. I will rewrite the comment there. It currently claims that no alarm is set on this path, which will no longer be true. The new comment says a retry is armed so tracking resumes without the app being opened.

The tracking-off return at the top stays exactly as it is, comment included. If tracking is switched off while a retry is pending, that alarm still fires once and the run returns immediately without re-arming. That is the same outcome as a pending regular alarm today, so the chain stops as the user asked. I also update the class header comment, which lists what a run does, to mention the retry and its growing wait.

Two examples. First, a fresh install with nothing stored and no fix: `getLastLocation` returns {0.111, 0.111}. Today the run returns and no alarm exists afterwards. With the new lines, "LocationRetryCount" reads 0, the delay stays 300,000 ms, the count is stored as 1, and the alarm fires 300,000 ms of elapsed time from now. Second, a device where this has already failed four times in a row: the stored count is 4. The delay doubles 300,000 to 600,000, 1,200,000, 2,400,000, then 4,800,000, and the loop stops because it reached the cap. It is clamped to 3,600,000 ms and the count becomes 5. On the first later run that finds a location, the normal path arms `toNextTime + 27000` as before, and `saveState` writes the count back to 0.

A case worth checking is a stored location with no fresh fix. `getLastLocation` then returns the stored pair, not the marker, so the run takes the normal path. That behaves exactly as now, apart from resetting a count that is probably already 0. The altitude lookup, version handling, title and message building, and the conditions for posting a notification are all untouched. Callers see no difference: `OnAlarmReceiver` still starts the service the same way, and the Robolectric test still builds and starts it with `startCommand(0, 1)`.

A test should pin down the new behaviour. Start the service with no stored coordinates and no location available. Then assert that exactly one request-code-1 broadcast to `OnAlarmReceiver` is scheduled about 5 minutes ahead, and that "LocationRetryCount" is 1. A second start should schedule about 10 minutes ahead. With the count preset to 4 or higher, the delay should be 60 minutes. With a stored location present, a run should leave the count at 0 and arm the regular alarm rather than a retry. The regular delay should still include the 27000 ms margin.

@@ -3,7 +3,8 @@
  * illumination percentage, mansion, Islamic date and moon age for the device's location.
  * doWakefulWork fixes the location, the altitude and the times, then loads the last shown title,
  * message and version code from shared preferences. It re-arms the alarm that OnAlarmReceiver
- * turns into the next run, and posts a notification only when something shown has changed. A
+ * turns into the next run, and posts a notification only when something shown has changed. While
+ * no location is known it still arms a retry, waiting longer after each failed attempt. A
  * watchdog thread stops the service if a run is still busy after 50 seconds, using the volatile
  * context and run fields it shares with the worker.
  */
@@ -78,6 +79,11 @@
 
 	private boolean locationUpdate = false;
 
+	// First wait before another attempt when no location is known yet: 5 minutes, doubled after
+	// every further failed attempt up to 60 minutes.
+	private static final long LOCATION_RETRY_MIN_MILLIS = 5 * 60 * 1000;
+	private static final long LOCATION_RETRY_MAX_MILLIS = 60 * 60 * 1000;
+
 	public MoonTrackerService()
 	{
 		super("MoonTrackerService");
@@ -131,7 +137,12 @@
 		// 0.111 marks that no location is known yet
 		if ( latitude == 0.111 && longitude == 0.111 )
 		{
-			// Clears the flag the watchdog polls; no alarm is set on this path either.
+			// Nothing can be shown without a location, but a retry is still armed, so tracking
+			// resumes once a fix arrives without the app having to be opened. This must happen
+			// before context is cleared, because arming the alarm needs it.
+			scheduleLocationRetry();
+
+			// Clears the flag the watchdog polls.
 			context = null;
 
 			return;
@@ -160,20 +171,9 @@
 
 		long toNextTime = timesCalculator.getMillisLeftToNextTime(TimeFormatter.getTimeAsString2(hours, minutes, seconds));
 
-		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent cancelIntent = new Intent(context, OnAlarmReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 1, cancelIntent, 0);
-		// Cancels any pending alarm with the same request code 1 before arming a new one, so only
-		// one is outstanding.
-		mgr.cancel(pi);
-
-		pi.cancel();
-
-		Intent setIntent = new Intent(context, OnAlarmReceiver.class);
-		pi = PendingIntent.getBroadcast(context, 1, setIntent, 0);
 		// Adds 90000 - 63000 = 27000 ms past the next time; with toNextTime = 3,600,000 the alarm
 		// fires 3,627,000 ms of elapsed time from now.
-		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + toNextTime + 90000 - 63000, pi);
+		scheduleNextRun(toNextTime + 90000 - 63000);
 
 		String lang = Locale.getDefault().getLanguage();
 
@@ -240,6 +240,46 @@
 		seconds = currentCalendar.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Cancels any pending alarm with request code 1 before arming a new one delayMillis of elapsed
+	 * time from now, so only one is outstanding.
+	 */
+	private void scheduleNextRun(long delayMillis)
+	{
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent cancelIntent = new Intent(context, OnAlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 1, cancelIntent, 0);
+		mgr.cancel(pi);
+
+		pi.cancel();
+
+		Intent setIntent = new Intent(context, OnAlarmReceiver.class);
+		pi = PendingIntent.getBroadcast(context, 1, setIntent, 0);
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pi);
+	}
+
+	/**
+	 * Arms the next attempt while no location is known. The wait doubles with every consecutive
+	 * failed attempt: 5, 10, 20 and 40 minutes, then 60 minutes from there on. The count is kept
+	 * in the preferences and committed here, because this path never reaches saveState.
+	 */
+	private void scheduleLocationRetry()
+	{
+		int attempts = pref.getInt("LocationRetryCount", 0);
+		long delay = LOCATION_RETRY_MIN_MILLIS;
+
+		for ( int i = 0; i < attempts && delay < LOCATION_RETRY_MAX_MILLIS; i++ )
+			delay *= 2;
+
+		if ( delay > LOCATION_RETRY_MAX_MILLIS )
+			delay = LOCATION_RETRY_MAX_MILLIS;
+
+		editor.putInt("LocationRetryCount", attempts + 1);
+		editor.commit();
+
+		scheduleNextRun(delay);
+	}
+
 	private void sendNotification()
 	{
 		Intent intent = new Intent(this, MainActivity.class);
@@ -319,6 +359,9 @@
 
 		editor.putString("Altitude", String.valueOf(altitude));
 		editor.putInt("VersionCode", version);
+
+		// A location is known again, so a later loss of it starts with the shortest wait.
+		editor.putInt("LocationRetryCount", 0);
 
 		editor.commit();
 	}
